The weekly reward dialog counts down to the end of the week, but nothing happens when the countdown runs out. If the dialog is still open at that moment, the clock stops and the tiers and box count of the finished week stay on screen until the user closes and reopens it. An open dialog should load the new week's info by itself shortly after the countdown ends. It must not request anything after it has been closed, and it must not request again and again when the server reports no time left.

The dialog builds a `CountDownTimer` in `startCountdown` from `remainingSeconds` and writes each tick into `timeText`. Its `onFinish` is empty, so the end of the week has no effect on the dialog. The text stays at its last tick, and everything else that was loaded for the finished week stays as well. `ElreRexDialogView` creates a new dialog and calls `show()` on it, so today the way to see the new week is to close this dialog and open it again.

The moment to react is already known, because `onFinish` is exactly the point where the loaded info goes out of date. Polling the server while the dialog is open would also work, but it costs requests all week long to catch one moment that the timer already reports. Clearing the list locally is no better, because the dialog cannot know the new week's count or remaining time. So I ask the presenter for the info again with `getWeekRewardInfo()`. The answer probably arrives through the same view callback as the answer after opening, and it should therefore restart the countdown without further work.

I do not want to send that request in the very instant the timer ends. `remainingSeconds` is an `Int`, so the server has probably rounded the time down, and the local timer can then end up to a second before the real end of the week. A request sent at that point could bring back the old week with 0 seconds left. I therefore wait 2000 ms after the end, which covers a rounding error of less than one second with some room for small timing differences. The delay is a named constant, so that the reason for it is written next to the value.

The more dangerous case is an answer with no time left. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative. An unconditional reload there would turn a server that keeps reporting 0 into a request every two seconds for as long as the dialog is open. I schedule the reload only when `remainingSeconds` is greater than 0, that is, when a countdown really ran. The price is that a dialog which receives 0 stays as it is, just as it does today.

Two inputs show the difference. With `remainingSeconds` at 5, the present lines tick for five seconds, reach the empty `onFinish` and stop for good. With the new lines the same value leads to one call of `getWeekRewardInfo()` about seven seconds after the start. With `remainingSeconds` at 0, `onFinish` runs at once in both versions, and no request follows in either.

The waiting reload is new state that has to be cleaned up. I keep it as a single `Runnable` posted on `timeText`, so that `removeCallbacks` can find it, and I remove it in `cancelCountdown`, which `dismiss()` already calls. `startCountdown` now calls `cancelCountdown()` instead of cancelling only the timer, so new info that arrives during the two seconds also drops the waiting reload. The runnable checks `isShowing` again before it calls the presenter, which covers a reload that was scheduled while the dialog was on its way out.

If the reload itself fails, I do not retry. The old content then stays on screen, and reopening the dialog loads the info as before. A retry would need its own limit and its own wait, which is more than this need justifies.

A test should use a fake presenter and a controlled main looper. It should pin down that a positive time leads to exactly one further request after the delay, that a time of 0 leads to none, and that dismissing the dialog during the countdown or during the two seconds leads to none. It should also check that a second `startCountdown` during the wait leaves only the new countdown active.

@@ -3,7 +3,9 @@
  * getWeekRewardInfo stores it in rewardInfo, restarts the countdown, updates the header count and
  * fills the list. Tapping a tier asks the presenter to claim it, but only when the tier is
  * unclaimed and the week's count reaches its level. The presenter then reports back through
- * getWeekReward, which marks that item claimed and redraws it. dismiss() stops the countdown.
+ * getWeekReward, which marks that item claimed and redraws it. When the countdown runs out while
+ * the dialog is open, the info is requested again shortly afterwards, so that the new week
+ * appears. dismiss() stops the countdown and drops a request that is still waiting.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.elrerex
 
@@ -35,7 +37,25 @@
 class ElreRexWeekRewardDialog(context: Context)
     : BaseMvpDialogView<ChatRoomElreRexLogic, ChatRoomElreRexWeekRewardPresenterImpl>(context), ChatRoomElreRexContract.ViewWeekReward {
 
+    companion object {
+        /**
+         * Wait between the end of the countdown and the request for the new week. The remaining
+         * time comes in whole seconds, so the local countdown can end slightly before the week
+         * does.
+         */
+        private const val WEEK_REFRESH_DELAY_MS = 2000L
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // Posted on timeText when the countdown ends. Kept in a field so that cancelCountdown can
+    // remove it.
+    private val weekRefresh = Runnable {
+        if (isShowing) {
+            presenter?.getWeekRewardInfo()
+        }
+    }
+
     private var views:RewardViews? = null
     private var adapter: ElreRexWeekRewardAdapter? = null
 
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Cancelling on dismiss stops ticks from writing into a dialog that is hidden.
+     * Cancelling on dismiss stops ticks from writing into a dialog that is hidden, and keeps a
+     * waiting refresh from sending a request for it.
      */
     override fun dismiss() {
         super.dismiss()
@@ -164,13 +185,13 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing. Any earlier timer is cancelled first, so a
-     * refresh never leaves two timers updating the same text. The seconds are multiplied by 1000L
-     * so the product is a Long.
+     * Does nothing when the dialog is not showing. Any earlier timer and waiting refresh are
+     * cancelled first, so a refresh never leaves two timers updating the same text. The seconds
+     * are multiplied by 1000L so the product is a Long.
      */
     private fun startCountdown(remainingSeconds: Int) {
         if(!isShowing)return
-        countDownTimer?.cancel()
+        cancelCountdown()
         countDownTimer = object : CountDownTimer((remainingSeconds * 1000L), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59,999ms remaining shows as 59 seconds.
@@ -179,13 +200,18 @@
             }
 
             override fun onFinish() {
-
+                // With no time left the timer finishes at once. Refreshing then would repeat the
+                // request for as long as the server keeps answering 0.
+                if (remainingSeconds > 0) {
+                    views?.timeText?.postDelayed(weekRefresh, WEEK_REFRESH_DELAY_MS)
+                }
             }
         }
         countDownTimer?.start()
     }
 
     private fun cancelCountdown() {
+        views?.timeText?.removeCallbacks(weekRefresh)
         countDownTimer?.cancel()
         countDownTimer = null
     }
